The downloader reports success for transfers that did not produce the requested file. It saves the body of any response, not only a 200, so a redirect page or an empty 204 body can end up at the target path with a result of 0. A connection that closes early looks like a finished body and is accepted as a truncated file. A failed final rename is ignored, so the call can return 0 with nothing at the path. A result of 0 should mean that a complete file now sits at the path. Every other outcome should return -1 and leave the path as it was.

The download method has one success criterion today: the read loop ends without an interruption. Once that holds, downloadFlag is set, the ".tmp" file is renamed onto mPath, and the method returns 0. Callers trust that result. One caller checks the value returned by download(). Another fires the download for a profile image and ignores the result. For the caller that checks, 0 is the only signal that the file exists and is usable, so every false 0 matters.

The first false 0 comes from the response code. When getResponseCode() is not HTTP_OK, the code only logs "getResponseCode failed" and carries on. toDownloadLen stays 0, getInputStream() is called, and whatever comes back is copied into the temporary file and renamed onto the path. For 4xx and 5xx codes, getInputStream() throws, the IOException catch runs, and the result is -1, so those cases are harmless by accident. Codes below 400 give a readable stream, though. A redirect that HttpURLConnection does not follow, such as one that switches protocol, returns its small HTML body. A 204 returns an empty stream. Either way the method writes that body over the real file at mPath and returns 0.

The second false 0 is truncation. The loop stops when read returns -1, and a peer that closes the connection early produces exactly that. Take a 200 response with a Content-Length of 10000 where the connection drops after two full 4096-byte chunks. Today the observer sees totals of 4096 and 8192, the loop ends, "downloaded length is 8192" is logged, the rename happens, and 0 is returned for an 8192-byte file. The length was already known in toDownloadLen and is never compared.

The third false 0 is the rename. File.renameTo reports failure through its boolean result, not an exception, and the current code discards that result after it has already set downloadFlag. If the rename fails, the finally block then deletes the ".tmp" file as usual. The method returns 0 while nothing exists at mPath, or while an older file still sits there.

For the status code, I want to stop before anything touches the filesystem. I keep the code in a local responseCode so the log line can show it. In the else branch I return -1 directly. That return is inside the try, so the finally block still disconnects the connection. output is still null at that point and is skipped. The block's delete of mPath + ".tmp" either removes nothing or removes a leftover from an earlier run, which the normal path would have deleted anyway. One alternative is to throw an IOException and let the catch produce -1. That would print a stack trace for an ordinary server answer and would rely on downloadFlag staying false, so the explicit return reads more honestly. A side effect that callers will notice: for such responses the observer no longer gets progress calls, and any existing file at the path is left alone instead of being overwritten.

For the length check, the complication is gzip. The header loop turns on GZIPInputStream whenever Content-Encoding mentions gzip. In that case Content-Length counts compressed bytes, while total counts decompressed ones, so the two can never be compared. Fortunately GZIPInputStream already covers truncation in that case, because a cut-off deflate stream or a missing trailer makes it throw an EOFException, which the catch turns into -1. So the new check skips gzip bodies. It also skips an unknown length: getContentLength() returns -1 when the header is missing or does not fit an int, and no comparison is possible then. Otherwise total must equal toDownloadLen exactly. A body longer than announced is as suspect as a shorter one, so I use equality, not "at least". A 200 with a Content-Length of 0 and an empty body still passes, since 0 equals 0.

I put that comparison in a small private static helper, isLengthComplete(gzipFlag, expectedLen, readLen). The three cases (gzip, unknown length, exact match) then sit together and can be tested without a connection. The helper is private, so no caller sees a new name. When the check fails I log both numbers, in line with the method's existing Log.d style. The rename condition then requires interruptFlag == false, the completeness result, and the old output != null test, which I leave alone even though output cannot be null there.

For the rename, I move downloadFlag = true inside a check of renameTo's result and log the target path when it fails. I considered deleting mPath before renaming so that platforms which refuse to replace an existing file would succeed. I rejected that because a rename that failed for another reason would then destroy the previous good file. The current contract already keeps the old file when a download fails, and a failed rename should behave like any other failure. The ".tmp" cleanup in the finally block covers this case unchanged.

The 302 example shows the status fix. Suppose the response is a 302 with a short HTML body. Today toDownloadLen is 0, the body is read, the observer gets calls with a total of 0, the HTML replaces the file at mPath, and the result is 0. With the change, "getResponseCode failed: 302" is logged, no temporary file is created, the connection is closed in finally, the path keeps its old content, and the result is -1. For the truncated 10000-byte case, the progress calls stay the same, but the completeness check compares 8192 with 10000 and fails. The rename is skipped, finally deletes the ".tmp" file, and the result is -1.

Some things are unchanged on purpose. A complete 200 response with a matching length behaves exactly as before: the same progress calls with the same totals, the same rename, and 0. The interruption path still breaks out of the loop, skips the rename, and returns -1, so the comment about Thread.interrupted stays accurate. Gzip downloads keep their current behaviour. Exceptions still go through the three catch blocks as before.

Several comments need updating. The class comment currently says the rename happens whenever the loop ends without interruption and lists only exceptions and interruption as causes of -1. I rewrite it to name the 200 requirement, the length match for non-gzip bodies with a known length, and the rename result. Its last sentence about the finally block stays true. The comment above the gzip detection gains a note on why Content-Length is useless for such bodies and what catches their truncation instead.

The callers need nothing new. The signature, the constructor, and the observer interface are untouched. The caller that ignores the result is simply protected from having an error page or a partial image written to its configured path. The caller that checks the result now sees -1 in cases where it used to get a broken file.

Tests should cover isLengthComplete for a gzip body with mismatched numbers (true), an unknown length of -1 (true), 10000 against 10000 (true), 8192 against 10000 (false), and 10001 against 10000 (false). Against a local test server, download() should return -1 for a 204 and for an unfollowed redirect, with no file created at the path and a pre-existing file left untouched. It should also return -1 for a 200 whose declared length exceeds the bytes sent before the socket closes. A complete 200 should still return 0 and leave no ".tmp" file behind.

@@ -1,9 +1,12 @@
 /*
  * Fetches one url with an HTTP GET into a sibling "<path>.tmp" file, reports progress to an
  * optional observer after each chunk, and renames the temporary file to the path only when the
- * read loop ends without interruption. download returns 0 on that success and -1 when an exception
- * is caught or the thread was interrupted. The finally block disconnects and closes whatever was
- * opened and deletes the .tmp file, which after a successful rename no longer exists.
+ * server answered 200, the read loop ends without interruption and, for a body that is not gzip
+ * encoded and has a known Content-Length, exactly that many bytes arrived. download returns 0
+ * only when the rename itself succeeds as well, and -1 when the response code is not 200, the body
+ * is shorter or longer than announced, the rename fails, an exception is caught or the thread was
+ * interrupted. The finally block disconnects and closes whatever was opened and deletes the .tmp
+ * file, which after a successful rename no longer exists.
  */
 package com.obvolia.musicalarm.file;
 
@@ -55,7 +58,9 @@
 			Log.d(TAG, "connect to url done");
 			
 			// A Content-Encoding header that contains "gzip" turns on decompression, even though
-			// identity encoding was requested.
+			// identity encoding was requested. Content-Length then counts compressed bytes and
+			// cannot be compared with the decompressed total; a cut-off gzip body makes
+			// GZIPInputStream throw instead.
 			Map map = conn.getHeaderFields();
 	        if( map!=null ) { 
 	            Iterator keysIter = map.keySet().iterator();
@@ -74,13 +79,19 @@
 	        }
 	        
 			int toDownloadLen = 0;
-			if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = conn.getResponseCode();
+			if(responseCode == HttpURLConnection.HTTP_OK) {
 				Log.d(TAG, "getResponseCode = 200");
 				toDownloadLen = conn.getContentLength();
 				Log.d(TAG, "file length is: " + toDownloadLen);
 			}
 			else {
-				Log.d(TAG, "getResponseCode failed");
+				// Any other status, such as a redirect that was not followed or 204 No Content,
+				// carries no file; saving its body would put an error page or an empty file at
+				// the path. Nothing has been written yet, so leaving here is enough and the
+				// finally block still disconnects.
+				Log.d(TAG, "getResponseCode failed: " + responseCode);
+				return -1;
 			}
 			
 			Log.d(TAG, "start to download data");
@@ -125,9 +136,22 @@
 			conn.disconnect();
 			Log.d(TAG, "downloaded length is " + total);
 			
-			if(interruptFlag == false && output != null) {
-				downloadFlag = true;
-				file.renameTo(new File(mPath));
+			// A connection that closes early ends the read loop just like a complete body, so the
+			// count is compared with the announced length before the file is accepted.
+			boolean completeFlag = isLengthComplete(gzipFlag, toDownloadLen, total);
+			if(!completeFlag) {
+				Log.d(TAG, "downloaded length " + total + " does not match expected " + toDownloadLen);
+			}
+			
+			if(interruptFlag == false && completeFlag && output != null) {
+				// renameTo reports failure by its result rather than by an exception; the .tmp file
+				// is then removed by the finally block and the path keeps what it had.
+				if(file.renameTo(new File(mPath))) {
+					downloadFlag = true;
+				}
+				else {
+					Log.d(TAG, "rename to " + mPath + " failed");
+				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -157,6 +181,18 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells whether the number of bytes read matches the Content-Length of the response. The
+	 * check is skipped for gzip bodies, where the header counts compressed bytes, and when the
+	 * length is unknown, which getContentLength reports as -1.
+	 */
+	private static boolean isLengthComplete(boolean gzipFlag, int expectedLen, int readLen) {
+		if(gzipFlag || expectedLen < 0) {
+			return true;
+		}
+		return readLen == expectedLen;
+	}
+	
 	public static interface DownloadProgressObserver {
 		public void onUpdateProgress(String url, String path, int total, int progress);
 	}
